The id snapshot files can only live in one hard-coded directory under /opt/bralelor/conf. That makes it impossible to run two connectors on one host without them clearing each other's snapshot. It also rules out using the class on a machine where that tree does not exist, or pointing a test at a scratch directory. I would like to be able to choose the directory when the instance is created. Code that creates the utility without a directory should keep using the current location and behave exactly as it does now.

Today every file operation in this class builds its location from the single constant `tempDir`. `init` clears that directory, or creates it when it is missing, and then creates the six empty files there. `writeDataToFile` appends to files in it. `readListFromFile`, `readMapFromFile` and `readDataFromFile` resolve names against it. The header comment describes this as "one fixed directory". There is no way to choose a different location, because the value is private, static and final.

That matters for more than convenience. `init` deletes every file in the directory before a new fetch. If two connectors on one host both use this class, one connector's `init` silently clears the other's snapshot. A test cannot exercise `init`, `fetch` and `readData` without touching a system path. It may also fail outright there, since `mkdir` only creates the last directory and the parents have to exist already.

I want the directory to be a per-instance value that is fixed when the object is built. I will add a final `dataDir` field and a constructor that takes the directory. I will also add an explicit no-argument constructor that passes `tempDir`, which keeps `tempDir` as the default. The explicit no-argument constructor is required: once any constructor is declared, the implicit default one disappears. Code elsewhere in the program probably creates the class with `new FileFetchUtils()`, and that has to keep compiling and keep using /opt/bralelor/conf/connector.

I considered a setter or a static override, which the existing static constant suggests. I prefer the constructor. `init` and `fetch` are a pair: `init` prepares the directory and `fetch` only appends. A setter would let someone switch directories between the two calls. The appends would then land in a directory that was never cleared, which brings back the "adds onto the previous snapshot" problem the header warns about. A mutable static would make one instance's choice leak into every other instance, which defeats the point of separating connectors. A final field avoids both problems.

Every use of `tempDir` in the methods becomes `dataDir`. That covers the `File` built in `init`, the root `Path` in the two list and map readers, the root `Path` and the existence-check `File` in `writeDataToFile`, and the root in `readDataFromFile`. I keep the existing way of building these paths, `Paths.get(new File(dir).getPath())` and the `File.separator` concatenation, so the style does not drift. The javadoc on `tempDir` currently says every read and write resolves against it. That stops being true, so it will describe the constant as the default, and the new field gets the old wording. The header comment loses "fixed" and says the directory can be passed in. The comment about `mkdir` needing existing parents stays correct, and I leave `mkdir` itself alone. A custom directory therefore also needs its parent to exist, which is the same contract as today.

Edge cases. A relative directory resolves against the working directory, through both `new File` and `Paths.get`. A trailing separator is harmless: `"/tmp/a/" + File.separator + "JMS_ORG.txt"` still names the same file on a POSIX system. A null directory is not replaced with the default. `new File((String) null)` throws a NullPointerException as soon as `init` or a read runs, and I would rather have that than silently fall back and wipe the shared default directory. The file names, the line format and the "id:orgId" parsing do not change, so existing snapshots in the default location are read exactly as before.

Here is an example. Take a map whose "JMS_ORG" list is ["o1"], with the other lists empty. Today `new FileFetchUtils().init()` followed by `fetch(map)` writes "o1\n" to /opt/bralelor/conf/connector/JMS_ORG.txt, and `readData("organization")` returns JMS_ORG mapped to ["o1"]. With the new constructor, `new FileFetchUtils("/tmp/jms-a").init()` clears /tmp/jms-a and creates the six files there. `fetch(map)` then writes /tmp/jms-a/JMS_ORG.txt, and `readData("organization")` on that instance returns ["o1"] read from /tmp/jms-a, while /opt/bralelor/conf/connector is never opened. A second instance on /tmp/jms-b fetching ["o2"] reads back only ["o2"].

A test should create two temporary directories and give one instance to each. It should run `init` and `fetch` with different data on each, then check that `readData("cloudServer")` and `readData("organization")` return each instance's own entries. It should also check that running `init` on one instance leaves the other's files in place. A separate check should confirm that the no-argument constructor still resolves to the original path, for example through `readDataFromFile` on a file placed there. That check probably only belongs in an environment where writing there is allowed.

@@ -1,6 +1,7 @@
 /*
- * Keeps the remote id snapshot as plain text files in one fixed directory, one id or "id:orgId"
- * entry per line, and reads them back by data type. init has to run before fetch: it clears the
+ * Keeps the remote id snapshot as plain text files in one directory, one id or "id:orgId"
+ * entry per line, and reads them back by data type. The directory is the default one below
+ * unless a different one is passed to the constructor. init has to run before fetch: it clears the
  * directory and creates the six empty files, and fetch then only appends. Skipping init would
  * therefore add onto the previous snapshot. readData turns the files into lists or id-to-org maps.
  */
@@ -21,13 +22,30 @@
 public class FileFetchUtils implements FetchUtils {
 
     /**
-     * Every read and write resolves its file name against this directory.
+     * Default directory, used when no other directory is given to the constructor.
      */
     private static final String tempDir = "/opt/bralelor/conf/connector";
 
+    /**
+     * Every read and write of this instance resolves its file name against this directory.
+     */
+    private final String dataDir;
+
+    public FileFetchUtils() {
+        this(tempDir);
+    }
+
+    /**
+     * Uses the given directory instead of the default one, for example to keep the snapshots of
+     * several connectors apart. Like the default, its parent directory has to exist already.
+     */
+    public FileFetchUtils(String dataDir) {
+        this.dataDir = dataDir;
+    }
+
     @Override
     public FileFetchUtils init() throws IOException {
-        File file = new File(tempDir);
+        File file = new File(dataDir);
         // 删除原来的文件
         if (file.exists()) {
             File[] files = file.listFiles();
@@ -92,14 +110,14 @@
     }
 
     public  List<String> readListFromFile(String fileName) throws IOException {
-        Path rootLocation = Paths.get(new File(tempDir).getPath());
+        Path rootLocation = Paths.get(new File(dataDir).getPath());
         Path path = rootLocation.resolve(fileName);
         return Files.readAllLines(path);
     }
 
     public  Map<String, String> readMapFromFile(String fileName) throws IOException {
         Map<String, String> map = new HashMap<>();
-        Path rootLocation = Paths.get(new File(tempDir).getPath());
+        Path rootLocation = Paths.get(new File(dataDir).getPath());
         Path path = rootLocation.resolve(fileName);
         List<String> lines = Files.readAllLines(path);
         for (String s : lines) {
@@ -142,8 +160,8 @@
     }
 
     private void writeDataToFile(String fileName, String str) throws IOException {
-        Path rootLocation = Paths.get(new File(tempDir).getPath());
-        File file = new File(tempDir + File.separator + fileName);
+        Path rootLocation = Paths.get(new File(dataDir).getPath());
+        File file = new File(dataDir + File.separator + fileName);
         // The file is created when missing because writing with APPEND alone does not create it.
         if (!file.exists()) {
             file.createNewFile();
@@ -156,7 +174,7 @@
 
     public String readDataFromFile(String fileName) throws IOException {
 
-        Path rootLocation = Paths.get(new File(tempDir).getPath());
+        Path rootLocation = Paths.get(new File(dataDir).getPath());
         Path path = rootLocation.resolve(fileName);
         // Lines are joined with "\n", so the result has no trailing newline.
         return String.join("\n", Files.readAllLines(path));
